The profile tests only follow a dialog through to the end. Sign out is described as asking first, yet no case says what happens when the user changes their mind, and no case covers leaving the gender or birth date picker without pressing Done. A regression that signs people out on a declined question, or keeps a half-made choice, would pass unnoticed. Please cover backing out: an abandoned picker leaves its row as it was, and declining sign out, by Back or by the negative button, leaves the user signed in on the profile.

The sign-out case describes itself as "Sign out asks, clears the preferences and opens the landing on a new task", and its name, signOutClearsPrefsAndOpensLanding, promises only the second half. Asking is only worth something if the answer can be no, and no case is named or described for that answer. The same holds for the edit screen: the case after the save test covers a blank first name and an age of three years or less, which are refusals by the app, not a change of mind by the user.

The consequence is a whole class of mistakes that goes unnoticed. Suppose the sign-out code clears the token as soon as the header is tapped and only then shows the question. A test that always answers yes ends in the same state either way. Likewise, a picker that writes the chosen value to its row on every touch, not on Done, looks right whenever an accepted Done follows. Only a path that stops halfway can tell these apart.

I want two separate cases and not extra steps inside the existing ones. Backing out first and then confirming within the sign-out test would work, but a failure there would carry a name about clearing preferences, which points the reader the wrong way. The save test is already about storing values, and it should keep that one subject. The pickers belong together in one case because they make the same promise, and sign out gets its own because what it must preserve is the session.

Leaving a dialog happens three times, so a small helper next to tap is worth having. It calls cancel on the dialog, which is what a cancelable Android dialog does on Back, lets the looper run for 300 ms as tap does after its click, and asserts that the dialog is no longer showing. That last check matters: without it, a dialog that stayed open would make the unchanged row look like a success. It does not test whether a dialog is cancelable by the Back key, since cancel closes it regardless; I accept that, because the subject is what happens to the state.

For the pickers I read the row text before anything opens and compare against that, so the expectation does not depend on what the account holds. Take the birth date: the picker is moved to 20 May 1991 with updateDate(1991, 4, 20), the month counting from zero, and then left. If the row read 3-Jan-1988 before, it must read 3-Jan-1988 afterwards; code that writes on every change would show the 1991 date and fail. Today no case makes that comparison for an abandoned picker, only for a birth date refused after Done. The gender check has one weak spot: if the signed-in account is already Male, choosing rb_male proves nothing. The account is probably not, but that should be checked against the test data.

For sign out, there are two ways to decline and both need covering, because they can run through different listeners: Back goes through cancel, while the negative button has its own click handler. I tap the header, leave the question, and check; then tap again and click BUTTON_NEGATIVE. The second tap also shows that the question comes back after being dismissed. After each one the token must equal the one read at the start and the activity must not be finishing.

The token needs to be present to begin with, or equality would hold between two nulls. So I assert that it is not null once the profile is open, before the first tap. With a token of, say, "abc", declining must leave "abc"; a premature clear would give null and fail on the equality, and a premature close of the screen would fail on isFinishing.

Nothing else has to change. The existing cases keep their names, steps and assertions, and their descriptions stay true. The only supporting change is two more static imports, assertFalse and assertNotNull, placed in alphabetical order between assertEquals and assertNull. If either new case fails, the fault is probably in the screens, and the expectation should not be relaxed to fit.

@@ -2,6 +2,8 @@
 
 import static io.boltt.coin.app.AppScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,13 @@
         AppScreens.idle(1600);
         shadowOf((View) a.findViewById(id)).checkedPerformClick();
         AppScreens.idle(300);
+    }
+
+    /** Leaves a dialog as Back does, without pressing any of its buttons. */
+    static void leave(Dialog d) {
+        d.cancel();
+        AppScreens.idle(300);
+        assertFalse(d.isShowing());
     }
 
     static Fragment shown(Activity a) {
@@ -151,6 +160,28 @@
         assertEquals("Male", saved.getGender());
     }
 
+    /** A picker left without Done keeps its row as it was, even with another value chosen in it. */
+    @Test
+    public void pickersLeftWithoutDoneKeepRows() {
+        signInWithProfile();
+        ProfilePhase2Activity p = profile();
+        tap(p, R.id.ll_personal_details);
+        String genderBefore = text(p, R.id.gender);
+        String dobBefore = text(p, R.id.dob);
+
+        tap(p, R.id.rel_1_4);
+        Dialog gender = ShadowDialog.getLatestDialog();
+        gender.findViewById(R.id.rb_male).performClick();
+        leave(gender);
+        assertEquals(genderBefore, text(p, R.id.gender));
+
+        tap(p, R.id.rel_1_7);
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(1991, 4, 20);
+        leave(date);
+        assertEquals(dobBefore, text(p, R.id.dob));
+    }
+
     /** Save refuses a blank first name; the date picker refuses an age of three years or less. */
     @Test
     public void editRefusesBlankNameAndYoungAge() {
@@ -175,6 +206,28 @@
         assertEquals(before, text(p, R.id.dob));
     }
 
+    /** Sign out declined, by Back or by the negative button, stays signed in on the profile. */
+    @Test
+    public void signOutDeclinedStaysSignedIn() {
+        signIn("ravi@example.com", "ravi1234");
+        ProfilePhase2Activity p = profile();
+        String token = pref.getString("token");
+        assertNotNull(token);
+
+        tap(p, R.id.tv_header_signout);
+        leave(ShadowDialog.getLatestDialog());
+        assertEquals(token, pref.getString("token"));
+        assertFalse(p.isFinishing());
+
+        tap(p, R.id.tv_header_signout);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppScreens.idle(300);
+        assertFalse(ask.isShowing());
+        assertEquals(token, pref.getString("token"));
+        assertFalse(p.isFinishing());
+    }
+
     /** Sign out asks, clears the preferences and opens the landing on a new task. */
     @Test
     public void signOutClearsPrefsAndOpensLanding() {
